When a sign-in fails, callers of login only learn that it failed; the code and message that come with the failure are dropped. Let a caller optionally receive them, with HTTP failures told apart from other errors, while existing login calls keep working unchanged.

The login function takes a context and a nullable callback that carries only a Boolean. Its result object has two failure methods: a receives an errorCode and a message, b receives an httpStatus and a message. Both bodies consist of notifyHandler(false), so four pieces of information shrink to the same false. An app that wants to show a suitable text, or suggest a retry after a server-side failure, has nothing to go on.

I want the details to travel with the call that asked for them, so login gets a form with a third argument, a nullable function taking a flag, the number and the message. The flag matters because errorCode and httpStatus are both plain Int values, and a bare number would not say which of the two it is. Changing the Boolean callback itself would break NaverLoginFacade, which passes its own callback straight through. I also prefer a separate three-argument form to a default value on a new last parameter: with a default, a call that writes its callback as a trailing lambda would bind it to the wrong parameter. The two-argument form stays and delegates with null.

Take b called with 503 and "unavailable". Today the only effect is notifyHandler(false). With the new argument supplied, notifyHandler(false) still runs, and then the function receives true, 503 and "unavailable". For a called with 2 and "cancelled", it receives false, 2 and "cancelled". With null, both cases do just what they do now.

The details go out after notifyHandler(false), so an exception in the new function cannot hold back the existing result. Such an exception would travel on to whoever invoked a or b, so the function should stay simple. A test should pin down that order, the flag for each failure method, that success never triggers the function, and that the two-argument call behaves as before.

@@ -28,6 +28,19 @@
  */
 class NaverLoginHelper {
     fun login(context: Context, callback: ((Boolean) -> Unit)?) {
+        login(context, callback, null)
+    }
+
+    /**
+     * Same as the two-argument login, but a failed sign-in also hands its details to onFailure,
+     * after the failed result has been passed on. code is an HTTP status when isHttpStatus is
+     * true, and a login error code otherwise.
+     */
+    fun login(
+        context: Context,
+        callback: ((Boolean) -> Unit)?,
+        onFailure: ((isHttpStatus: Boolean, code: Int, message: String) -> Unit)?,
+    ) {
         // Chooses the argument to a_2.a.A from the current state: true for NEED_LOGIN or
         // NEED_INIT, and false for OK or any other value.
         when (a_2.a.l()) {
@@ -46,10 +59,12 @@
 
             override fun a(errorCode: Int, message: String) {
                 notifyHandler(false)
+                onFailure?.invoke(false, errorCode, message)
             }
 
             override fun b(httpStatus: Int, message: String) {
                 notifyHandler(false)
+                onFailure?.invoke(true, httpStatus, message)
             }
         })
     }
